Tapping "next" on the forgot-password screen sends the code check to the server with no visible sign that anything is happening. Nothing stops the user from tapping again while the first check is still pending. Each extra tap sends another identical request. If several of them succeed, the new-password screen can be opened more than once.

The check should show progress while it runs and accept only one submission at a time. If the check fails, the user should be able to correct the code and try again. Invalid input should still be rejected locally without any request.

Today `nextStep` reads and trims the phone number and checks it with `RegexUtils.checkMobile`. It then trims the code and checks it with `RegexUtils.checkVerificationCode`. Only when both pass does it call `UserNetService.getInstance(this).checkVerification(...)`. From that point the screen looks exactly as it did before the tap. The callback shows a toast either way. On success it also stores the returned string in `token` and opens `LoginSetNewPassword` with a bundle holding "token" and "phoneNum".

The sibling method `getVirifactionCode` already handles the waiting period properly. It shows `loadingDialog` before its request and dismisses it in both `onSuccess` and `onFail`. It also locks its own button with `setClickable(false)` while the countdown runs. The code check has no equivalent, so the most consequential request on this screen is also the one with no feedback and no protection against repeats.

Here is a concrete case. Suppose the user enters "13800138000" and a code that passes the local format check, then taps the next button twice in quick succession before the server answers. Under the present lines, both taps pass both regex checks and both reach `checkVerification`. Two requests go out. If both succeed, `onSuccess` runs twice, showing "验证成功,去修改密码!" twice and calling `ActivityUtil.openActivity(LoginSetNewPassword.class, bundle, true)` twice. That probably stacks two copies of the next screen, with possibly different tokens. If the server treats a code as single-use, the second request may instead fail and show an error toast after the first has already succeeded, which is confusing.

Under the new lines, the first tap passes the local checks and sets a new field, `isCheckingCode`, to true. It disables the tapped view and shows `loadingDialog`, then sends the request. The second tap returns at the very top of `nextStep` because `isCheckingCode` is true, so exactly one request goes out. When the answer arrives, the flag is cleared and the dialog dismissed before anything else happens.

I am using an instance flag rather than relying only on the disabled view or the dialog. `nextStep` is an onClick-style handler that receives whatever view was tapped. I cannot be sure that disabling that view blocks every path into the method, for example another control wired to the same handler. I also do not know whether `LoadingDialog` is modal or cancelable. The flag is the one guarantee this class fully controls. Disabling the view and showing the dialog are the visible parts, and they match how `getVirifactionCode` already treats its own request.

The order inside `nextStep` matters. The flag, the disabling and the dialog come only after both regex checks pass, directly before the network call. An invalid phone number or code still produces its toast ("手机号码不正确" or "验证码不正确!") and leaves the screen fully interactive. That preserves the promise in the method's doc comment that an invalid entry costs no request. The flag check itself goes first in the method, so a tap during a pending check does not even re-run the regexes or show a stray toast.

On failure, `onFail` clears the flag, dismisses the dialog and re-enables the view, then shows `desc` as before. The user can then fix the code and submit again. I re-enable the view with `setEnabled(true)` to undo exactly the `setEnabled(false)` set earlier, rather than touching clickability. This keeps the two states symmetric and avoids interfering with how the layout may have configured the control.

On success, `onSuccess` clears the flag and dismisses the dialog before the toast and the navigation. Dismissing first matters: the `true` argument to `openActivity` probably finishes this activity. A dialog still attached to a finishing activity would likely leak its window. I do not re-enable the view here, because the screen is being left. If `openActivity` somehow does not finish the activity, the cleared flag still lets a later tap through, though the view would stay disabled. Since the existing code passes `true` in the same call that `LoginSetNewPassword` uses when it returns here, finishing is the probable behaviour.

The `view` parameter becomes `final` because both anonymous callbacks now reference it. It must compile on Java language levels that lack effectively-final capture. This does not change the method's name or its `(View)` signature, so a layout onClick binding keeps resolving it. The toast texts, the bundle keys "token" and "phoneNum", the `token` assignment and the target activity all stay exactly as they are. `LoginActivity` and `LoginSetNewPassword` open this screen with plain `ActivityUtil.openActivity` calls and pass nothing in. They are unaffected.

The class header comment and the `nextStep` doc comment both describe the check flow, so I am extending them. Both will state that only one check runs at a time and that progress is shown while it runs, and the `nextStep` doc comment will add that a failure makes the button usable again. I am also adding a short comment on the new field so its meaning is clear next to `token`.

I considered also stopping the countdown in `getVirifactionCode` when the code request fails. That is a separate concern, and the `CountDownTextView` calls used in this class offer no stop operation. So I am leaving the code-request path untouched.

A test should drive `nextStep` twice with valid input against a stubbed `UserNetService` that holds the callback without answering. It should assert that `checkVerification` was called once and that the view is disabled. Completing the held callback with `onFail` should leave the view enabled and the dialog dismissed, and a further `nextStep` call should then reach the service again. Completing it with `onSuccess` should dismiss the dialog before navigation. Invalid phone or code input must never disable the view or show the dialog.

@@ -2,7 +2,8 @@
  * The first step of password recovery: the user asks for a reset code for a phone number, then
  * submits the number and the code for a server check. A successful check opens LoginSetNewPassword
  * with the returned string as "token" along with the phone number. The token field keeps whatever
- * string the most recent successful request returned.
+ * string the most recent successful request returned. Only one code check runs at a time: while it
+ * is pending the loading dialog is shown and further submissions are ignored.
  */
 package com.melratix.shopping.ui.activity;
 
@@ -23,6 +24,8 @@
     private static final String TAG = "LoginForgotPassword";
 
     private String token;
+    // True while a code check is waiting for the server, so nextStep ignores further taps.
+    private boolean isCheckingCode;
     private EditText etPhoneNumber;
     private EditText etVerifacationCode;
     private CountDownTextView countDownTextView;
@@ -107,9 +110,14 @@
 
     /**
      * Both the phone number and the code format are checked locally, and the server is called only
-     * when both pass, so an invalid entry costs no request.
+     * when both pass, so an invalid entry costs no request. While the check runs, the tapped view is
+     * disabled, the loading dialog is shown and further taps are ignored; a failed check enables the
+     * view again so the user can correct the code and retry.
      */
-    public void nextStep(View view) {
+    public void nextStep(final View view) {
+        if (isCheckingCode) {
+            return;
+        }
         final String phoneNum = etPhoneNumber.getText().toString().trim();
         if (!RegexUtils.checkMobile(phoneNum)) {
             showToast("手机号码不正确");
@@ -119,9 +127,15 @@
             if (!RegexUtils.checkVerificationCode(verificationCode)) {
                 showToast("验证码不正确!");
             } else {
+                isCheckingCode = true;
+                view.setEnabled(false);
+                loadingDialog.show();
                 UserNetService.getInstance(this).checkVerification(phoneNum, verificationCode, new StringResultListener() {
                     @Override
                     public void onSuccess(String s) {
+                        isCheckingCode = false;
+                        // Dismissed before leaving so the dialog does not outlive this screen.
+                        loadingDialog.dismiss();
                         LogUtil.d(TAG, "已获得验证凭证");
                         showToast("验证成功,去修改密码!");
                         token = s;
@@ -136,6 +150,9 @@
 
                     @Override
                     public void onFail(int resultCode, String desc) {
+                        isCheckingCode = false;
+                        loadingDialog.dismiss();
+                        view.setEnabled(true);
                         showToast(desc);
                     }
                 });
